Each call in the map view proxy is identified to the map side by a bare number typed into its method body. The methods do not follow numeric order, so nobody can see at a glance which codes are taken or whether one is used twice, and a slip would quietly run the wrong lifecycle method. The no-argument calls and the bundle-sending calls also repeat the same request plumbing. Make the full set of codes readable in one place under meaningful names, and state the shared request steps once. Every call must send exactly what it sends today.

The proxy's job is to turn ten interface methods into ten Binder transactions, and the one thing that tells the map side which method is meant is the integer passed with the parcel. Today that integer is a literal inside each body. Reading down the class, the codes come as 5, 8, 2, 4, 7, 6, 3, 10, 11, 9. They do form an unbroken run from 2 to 11, but I only learn that by collecting them by hand from ten methods.

That matters because a wrong code is hard to notice. The no-argument calls all send the same kind of parcel, just the interface token, so nothing in the types separates one from another. If someone typed 11 in onStart instead of 10, the code would compile and the request would be well formed; the map side would simply be asked to stop. A literal 11 in onStart looks no more suspicious than a literal 10, whereas a constant named for onStop sitting in onStart is plainly wrong to any reader.

So I want a single table of private constants at the top of the class, one per method, in numeric order. In that order a duplicate or a gap shows up immediately, and whoever adds a call can see that 11 is the highest code in use. A short comment belongs above it, saying that the numbers are a contract with the other process. Without it, tidy names in a tidy list might tempt someone to renumber them.

The second awkwardness is repetition. Six methods, onPause, onDestroy, onLowMemory, onResume, onStart and onStop, have the same body apart from the number: obtain a parcel with the token, transact, read the exception, return nothing. One private method taking the code can hold that, leaving each lifecycle method to say only which call it is. The token step is then written once for all six, and none of them can drift away from the rest.

The two bundle calls share a different step. Both onSaveInstanceState and onCreate obtain a parcel with the token and then write one bundle through ParcelUtil.writeParcelable. I give that pair its own helper, which returns the filled parcel and does not send it. It has to stop there because the calls part ways afterwards: onSaveInstanceState uses the variant that returns nothing, while onCreate needs the reply so that it can look at the flag. A helper that also transacted would need a switch argument for that difference, and the result would be harder to read than the repetition it replaces.

I leave getView and getMapAsync outside both helpers. getView sends only the token, but it reads a binder from the reply, so the no-argument helper, which discards the reply, does not suit it. getMapAsync is the only call that writes a callback binder, and a helper with one user gains nothing. Both just take their named code. I also considered an enum for the codes, but the base class methods are already called with plain ints, so an enum would need unwrapping at every call. Declaring the constants on the interface is another option, but only this proxy needs the names for what I am doing, and private ones commit nobody else to them.

For a concrete check, take onPause. Under the present lines it sends code 5 with a parcel holding the interface token. Under the new ones it passes its constant, whose value is 5, to the helper, which obtains the same token-only parcel and calls the same void transact method. Now take onCreate with a bundle. Today the parcel gets the token, then the bundle, and goes out as code 7; afterwards the order of writes and the code are the same. A reply flag of 1 still leads to the returned bundle overwriting the caller's, and a flag of 0 still leaves it alone, because I do not touch the reading side.

A null bundle deserves a thought, since it is the normal argument to onCreate on a first start. Both methods hand it to ParcelUtil.writeParcelable without looking at it, and the helper does likewise, so whatever that method writes for null keeps being written. Exceptions also take the same route: the helpers declare RemoteException, as the interface methods here already do, and catch nothing. The new members are private and the public signatures stay as they are, so no caller should notice anything.

The real risk in this work is copying a number wrongly into the table, so that is what a test should pin down. I would give the proxy a fake binder that records the code of each transaction, call all ten methods, and compare against literal numbers written out in the test: 2 for onSaveInstanceState, 3 for onResume, 4 for onDestroy, 5 for onPause, 6 for onLowMemory, 7 for onCreate, 8 for getView, 9 for getMapAsync, 10 for onStart and 11 for onStop. The expectations must not borrow the constants, or the test would agree with any mistake in them.

The same fake could also read the request parcels, checking that the six plain calls carry nothing after the token and that the two bundle calls carry their bundle straight after it. How the token is laid out is settled in the base class, so the test should probably consume it through the platform's own interface check and not compare raw bytes. With the codes and parcel contents fixed that way, the rewrite can be judged purely on readability, which is its only aim.

@@ -17,18 +17,32 @@
 import remote.RemoteProxy;
 
 public final class MapViewDelegateProxy extends RemoteProxy implements IMapViewDelegate {
+  // Transaction codes, in numeric order. The map side tells the calls apart by these numbers
+  // alone, so they are a contract with the other process and must not be renumbered or reused.
+  private static final int TRANSACTION_ON_SAVE_INSTANCE_STATE = 2;
+  private static final int TRANSACTION_ON_RESUME = 3;
+  private static final int TRANSACTION_ON_DESTROY = 4;
+  private static final int TRANSACTION_ON_PAUSE = 5;
+  private static final int TRANSACTION_ON_LOW_MEMORY = 6;
+  private static final int TRANSACTION_ON_CREATE = 7;
+  private static final int TRANSACTION_GET_VIEW = 8;
+  private static final int TRANSACTION_GET_MAP_ASYNC = 9;
+  private static final int TRANSACTION_ON_START = 10;
+  private static final int TRANSACTION_ON_STOP = 11;
+
   public MapViewDelegateProxy(IBinder target, String interfaceDescriptor) {
     super(target, interfaceDescriptor);
   }
 
   @Override
   public final void onPause() throws RemoteException {
-    this.transactAndReadExceptionReturnVoid(5, this.obtainAndWriteInterfaceToken());
+    this.transactWithoutArguments(TRANSACTION_ON_PAUSE);
   }
 
   @Override
   public final IObjectWrapper getView() throws RemoteException {
-    Parcel reply = this.transactAndReadException(8, this.obtainAndWriteInterfaceToken());
+    Parcel reply = this.transactAndReadException(
+        TRANSACTION_GET_VIEW, this.obtainAndWriteInterfaceToken());
     IObjectWrapper view = IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
     reply.recycle();
     return view;
@@ -39,21 +53,19 @@
    */
   @Override
   public final void onSaveInstanceState(Bundle outState) throws RemoteException {
-    Parcel data = this.obtainAndWriteInterfaceToken();
-    ParcelUtil.writeParcelable(data, outState);
-    this.transactAndReadExceptionReturnVoid(2, data);
+    Parcel data = this.obtainAndWriteBundle(outState);
+    this.transactAndReadExceptionReturnVoid(TRANSACTION_ON_SAVE_INSTANCE_STATE, data);
   }
 
   @Override
   public final void onDestroy() throws RemoteException {
-    this.transactAndReadExceptionReturnVoid(4, this.obtainAndWriteInterfaceToken());
+    this.transactWithoutArguments(TRANSACTION_ON_DESTROY);
   }
 
   @Override
   public final void onCreate(Bundle savedInstanceState) throws RemoteException {
-    Parcel data = this.obtainAndWriteInterfaceToken();
-    ParcelUtil.writeParcelable(data, savedInstanceState);
-    Parcel reply = this.transactAndReadException(7, data);
+    Parcel data = this.obtainAndWriteBundle(savedInstanceState);
+    Parcel reply = this.transactAndReadException(TRANSACTION_ON_CREATE, data);
     // A nonzero flag means a bundle follows and overwrites savedInstanceState in place, so that
     // bundle must then be non-null.
     if (reply.readInt() != 0) {
@@ -65,22 +77,22 @@
 
   @Override
   public final void onLowMemory() throws RemoteException {
-    this.transactAndReadExceptionReturnVoid(6, this.obtainAndWriteInterfaceToken());
+    this.transactWithoutArguments(TRANSACTION_ON_LOW_MEMORY);
   }
 
   @Override
   public final void onResume() throws RemoteException {
-    this.transactAndReadExceptionReturnVoid(3, this.obtainAndWriteInterfaceToken());
+    this.transactWithoutArguments(TRANSACTION_ON_RESUME);
   }
 
   @Override
   public final void onStart() throws RemoteException {
-    this.transactAndReadExceptionReturnVoid(10, this.obtainAndWriteInterfaceToken());
+    this.transactWithoutArguments(TRANSACTION_ON_START);
   }
 
   @Override
   public final void onStop() throws RemoteException {
-    this.transactAndReadExceptionReturnVoid(11, this.obtainAndWriteInterfaceToken());
+    this.transactWithoutArguments(TRANSACTION_ON_STOP);
   }
 
   @Override
@@ -89,6 +101,23 @@
     // The callback goes in as a strong binder, so the map side can call it later from its own
     // process.
     ParcelUtil.writeStrongBinder(data, callback);
-    this.transactAndReadExceptionReturnVoid(9, data);
+    this.transactAndReadExceptionReturnVoid(TRANSACTION_GET_MAP_ASYNC, data);
+  }
+
+  /**
+   * Sends a call that carries only the interface token and returns nothing.
+   */
+  private void transactWithoutArguments(int transactionCode) throws RemoteException {
+    this.transactAndReadExceptionReturnVoid(transactionCode, this.obtainAndWriteInterfaceToken());
+  }
+
+  /**
+   * Starts a request whose only argument is a bundle. The caller still has to send the parcel,
+   * since the bundle calls differ in what they do with the reply.
+   */
+  private Parcel obtainAndWriteBundle(Bundle bundle) throws RemoteException {
+    Parcel data = this.obtainAndWriteInterfaceToken();
+    ParcelUtil.writeParcelable(data, bundle);
+    return data;
   }
 }
